Phone calls break audio playback. A clip that is playing when a call arrives is stopped and thrown away, so the listener never hears the rest of it. A clip that is still loading when the call arrives is not stopped at all. It starts over the call, and once the call ends a second clip can start on top of it. After an interrupted clip, the public `reproduciendo` flag also stays true.

Wanted: a clip cut off by a call, whether loading or playing, comes back first once the call ends. It resumes where it stopped, without showing its message again, and only one clip ever plays.

Today the call listener handles RINGING and OFFHOOK by setting `enLlamada` and calling `detenerReproduccion()`. That method stops and releases the player only when `mediaPlayer.isPlaying()` is true. In every case it then sets `isPlaying` to false. `reproduciendo` is left untouched. The clip that was running is already gone from `audioQueue`, because `playNextAudio` polls it before creating the player. Nothing remembers it, so when the call ends, `CALL_STATE_IDLE` calls `playNextAudio()` and the following clip plays instead. From the listener's side, a call simply eats the clip in progress.

The loading case is worse. `playNextAudio` uses `prepareAsync()`, so between that call and `onPrepared` the player is not yet playing and `isPlaying()` reports false. If a call rings in that window, `detenerReproduccion` leaves the player alone and only clears the `isPlaying` flag. When preparation finishes, the prepared listener calls `mp.start()` with no check, so the clip plays over the call. If the call ends first, `playNextAudio` sees `isPlaying == false`, creates a second player and overwrites the `mediaPlayer` field, so both clips can be heard at once. When the first clip finishes, its completion listener releases whatever `mediaPlayer` points to, which is the second player, in the middle of its clip.

The fix rests on three things the class does not track today: which item the current player holds, whether that player has reached the prepared state, and which offset it started from. I add `actual`, `preparado` and `posicionInicioActual` for the player in flight. I add `interrumpido` and `posicionInterrumpida` for the clip waiting to be resumed. With those, `detenerReproduccion` no longer depends on `isPlaying()` to decide whether to act. Whenever a player exists, it works out the position to resume from and puts the item back. It then stops the player only if it is prepared and playing, and releases it in every case. `release()` is legal in any state, including Preparing. `stop()` is not legal in Preparing, which is why it stays behind the `preparado` check.

The resume position comes from `getCurrentPosition()` only when the player is prepared. Before that it falls back to `posicionInicioActual`. This matters when a resumed clip is interrupted again while it is still reloading: the original offset must survive rather than collapse to zero. I wrap `getCurrentPosition()` in a catch for `IllegalStateException` and log it with the same "MediaPlayer" tag the catch in `playNextAudio` already uses. A player that has slipped into an error state then costs only the offset, not the clip.

Putting the clip back needs insertion at the head, which `Queue` does not offer. I change the private field to `Deque<AudioItem>`, still backed by the `LinkedList` the constructor already builds. `add`, `peek` and `poll` in `playNextAudio` and `addAudioToQueue` behave exactly as before, so no existing path changes order. `playedQueue` stays a `Queue`, and `getReproducidosQueue` still returns its copy.

There is a subtlety with duplicates. `addAudioToQueue` refuses a path that is already waiting, but it does not look at the clip being played. While clip A plays, the same URL can be queued again. If I simply push the interrupted A to the front, the queue holds A twice, which breaks the rule `addAudioToQueue` tries to keep. The new helper `guardarInterrumpido` first walks the queue with an `Iterator` and removes any entry with the same path, then calls `addFirst`. The later copy's message is dropped along with it. That matches what `addAudioToQueue` does when it sees a duplicate path.

In `playNextAudio`, the head is polled only once it is really going to play. That comment stays true, because a clip refused for a call or active music still waits at the head. After the poll, I compare the item by identity with `interrumpido`. If it matches, playback starts at `posicionInterrumpida`; otherwise it starts at 0. Either way both resume fields are cleared, and `actual`, `posicionInicioActual` and `preparado = false` are set. Identity is the right test here: `AudioItem` has no `equals`, and only `guardarInterrumpido` puts the interrupted instance back. The start offset goes into an effectively final local so the prepared lambda can capture it.

The prepared listener gains a guard `mp != mediaPlayer` so a stale player can never act on the current state. Since old players are now always released before a new one is built, this is a second line of defence rather than the main fix. Next it checks `enLlamada || estaEnLlamada(context)`. If a call is on, it calls `detenerReproduccion()` before `preparado` is set, so the saved offset is the intended start rather than zero. It then returns without starting. Otherwise it marks the player prepared, seeks to the offset when it is above zero, and starts.

The Toast now shows only when the offset is 0. A resumed clip already showed its message when it first started, and repeating it mid-clip would be noise. This is visible to users, so the task mentions it. The existing comment about a null `msg` throwing after `start()` stays accurate; I do not widen the scope to that.

The completion listener gets the same stale-player guard. It also clears `actual` and `preparado` next to `isPlaying` and `reproduciendo`. The catch block in `playNextAudio` clears them as well, so a clip that fails before `prepareAsync` does not leave `detenerReproduccion` believing a clip is loaded. A load that fails asynchronously still ends in the completion listener, as the existing comment says, and that path now resets the same state.

`detenerReproduccion` also sets `reproduciendo` to false. `reproduciendo` is public and otherwise mirrors `isPlaying` everywhere else in the class. Leaving it true after a call cut the clip off is simply wrong, and anything reading it would think audio is still running. Clearing it is the one caller-visible change apart from the behaviour itself. The listener comment that said the cut-off clip is not requeued becomes false and is rewritten, and the class Javadoc now mentions resuming after calls.

First example: clip A is playing at 12500 ms when the phone rings. Today, `isPlaying()` is true, so A is stopped and released. On IDLE, `playNextAudio` polls B and A is lost, while `reproduciendo` stayed true for the whole call. With the change, `preparado` is true and the position read is 12500. A is put at the head with that offset, the player is released, and both flags go false. On IDLE, A is polled, recognised as `interrumpido`, prepared, and sought to 12500 before `start()`, with no Toast.

Second example: A was just handed to `prepareAsync` when a call goes OFFHOOK. Today the player is untouched, A starts over the call once prepared, and B can start on top of it when the call ends. With the change, `preparado` is false, so the saved offset is `posicionInicioActual` (0 for a fresh clip). The player is released, so `onPrepared` never fires, and on IDLE A restarts from 0. If the call begins during preparation but before the listener runs, the check in `onPrepared` catches it the same way. If the phone is already busy when the call listener registers, it is called once with the current state at registration, and `playNextAudio` keeps its own `estaEnLlamada` check.

A test should pin down the following. A playing clip interrupted by RINGING resumes first after IDLE, at the recorded position, with no second Toast. A clip interrupted while preparing never starts during the call, and after IDLE only one player exists. Two interruptions of the same resumed clip before it finishes preparing keep the first offset. A duplicate path queued during playback is not played twice after a resume. `reproduciendo` is false while a call is active. Items added normally still play in FIFO order behind a resumed clip, and the two caller paths that go through `getInstance(...).addAudioToQueue(audioPath, msg)` keep their signatures and behaviour outside calls.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -16,7 +18,8 @@
 
 /**
  * Single-instance queue that plays remote audio clips one at a time and stays silent during phone
- * calls or while other media is playing.
+ * calls or while other media is playing. A clip cut off by a call is put back at the head of the
+ * queue and resumes where it stopped once the call ends.
  */
 public class AudioManager {
 
@@ -25,13 +28,20 @@
     /**
      * playedQueue is never filled here, so getReproducidosQueue always returns an empty list.
      */
-    private final Queue<AudioItem> audioQueue;  // Las nuevas o cargadas
+    private final Deque<AudioItem> audioQueue;  // Las nuevas o cargadas
     private final Queue<AudioItem> playedQueue; // Las ya reproducidas
     private boolean isPlaying;
     public boolean isClick;
     public boolean reproduciendo;
     private MediaPlayer mediaPlayer;
     private boolean enLlamada;
+    // Audio cargado en mediaPlayer, si ya está preparado y desde qué posición (ms) empezó
+    private AudioItem actual;
+    private boolean preparado;
+    private int posicionInicioActual;
+    // Audio cortado por una llamada y posición (ms) desde la que hay que reanudarlo
+    private AudioItem interrumpido;
+    private int posicionInterrumpida;
     private final Executor executor;
     private TelephonyManager telephonyManager;
     AudioAttributes audioAttributes;
@@ -94,8 +104,8 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Pausar audio cuando hay una llamada
                     enLlamada = true;
-                    // Stops and releases only while playback is actually running; the clip that
-                    // was cut off is not requeued.
+                    // Releases the player whether it is playing or still loading, and puts the
+                    // clip back at the head of the queue to resume where it stopped.
                     detenerReproduccion();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -107,14 +117,44 @@
         }
     }
 
-    // Método para detener el MediaPlayer
+    // Método para detener el MediaPlayer y guardar el audio cortado para reanudarlo
     private void detenerReproduccion() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (actual != null) {
+                int posicion = posicionInicioActual;
+                if (preparado) {
+                    try {
+                        posicion = mediaPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        Log.e("MediaPlayer", "Error: " + e.getMessage());
+                    }
+                }
+                guardarInterrumpido(actual, posicion);
+            }
+            if (preparado && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        actual = null;
+        preparado = false;
         isPlaying = false;
+        reproduciendo = false;
+    }
+
+    // Devolver el audio cortado al principio de la cola, sin duplicar su ruta
+    private void guardarInterrumpido(AudioItem item, int posicion) {
+        Iterator<AudioItem> it = audioQueue.iterator();
+        while (it.hasNext()) {
+            AudioItem pendiente = it.next();
+            if (pendiente == item || item.getAudioPath().equals(pendiente.getAudioPath())) {
+                it.remove();
+            }
+        }
+        audioQueue.addFirst(item);
+        interrumpido = item;
+        posicionInterrumpida = Math.max(posicion, 0);
     }
 
     // Obtener la instancia singleton
@@ -166,6 +206,19 @@
         }
         audioQueue.poll();
 
+        // Si es el audio cortado por una llamada, reanudarlo desde donde se quedó
+        int posicionInicio = 0;
+        if (audioItem == interrumpido) {
+            posicionInicio = posicionInterrumpida;
+        }
+        interrumpido = null;
+        posicionInterrumpida = 0;
+        final int inicio = posicionInicio;
+
+        actual = audioItem;
+        posicionInicioActual = inicio;
+        preparado = false;
+
         isPlaying = true;
         reproduciendo = true;
 
@@ -179,8 +232,13 @@
             // ready. A load that fails there, with no error listener, ends in the completion
             // listener, which plays the next clip; one that fails here ends in the catch.
             mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return; // Reproductor antiguo, ya liberado
+                }
                 isPlaying = false;
                 reproduciendo = false;
+                actual = null;
+                preparado = false;
                 // Liberar recursos y avanzar al siguiente audio
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -190,10 +248,23 @@
             });
 
             mediaPlayer.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return; // Reproductor antiguo, ya liberado
+                }
+                if (enLlamada || estaEnLlamada(context)) {
+                    // La llamada empezó mientras se cargaba: guardar el audio y esperar
+                    detenerReproduccion();
+                    return;
+                }
+                preparado = true;
+                if (inicio > 0) {
+                    mp.seekTo(inicio);
+                }
                 mp.start();
 
+                // Al reanudar no se repite el mensaje.
                 // A null msg would throw here, after start().
-                if (!audioItem.getMsg().isEmpty()) {
+                if (inicio == 0 && !audioItem.getMsg().isEmpty()) {
                     Toast.makeText(context, audioItem.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -204,6 +275,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            actual = null;
+            preparado = false;
             isPlaying = false;
             reproduciendo = false;
             playNextAudio();
